Progress can only be worked out for one planned stop at a time. A screen that wants totals for a whole transport run has to add stops together, and a student assigned at two stops is then counted twice. It also has no ready answer to which stops still have students waiting to start, short of repeating the counting rules itself. We want correct run-wide totals, with each assigned student counted once, and the list of stops still awaiting pickup, both agreeing with the per-stop figures. Per-stop results must stay as they are.

The counting in activePlannedStopProgress is tied to a single stop. It looks up live records for that stop's assigned students, counts how many are OnBoard or DroppedOff, and returns a positional ActivePlannedStopProgress whose first value is assignedStudents.size. Nothing is wrong with that for one stop. The gap is that the rules are locked inside a function that accepts one AssignedPlannedStop, so any question about the run as a whole has to be answered by combining its results.

Combining the results is where it goes wrong. Suppose stop A lists students s1 and s2, and stop B lists s2 and s3. The live records say s1 is DroppedOff and s2 is OnBoard, and s3 has no record yet. Today stop A gives 2 assigned, 2 started, 1 dropped off, 1 picked up and 0 remaining. Stop B gives 2 assigned, 1 started, 0 dropped off, 1 picked up and 1 remaining. Each answer is right alone, but adding them reports 4 assigned, 3 started and 2 picked up for a run that has three students, only two of whom have started.

No arithmetic on the finished counts can repair this, because by then the student IDs are gone. The run total has to start from the assignments: gather every stop's students, keep each ID once, then match against live records. For the same input, activeRunProgress gives 3 assigned, 2 started, 1 dropped off, 1 picked up and 1 remaining, which is what a person looking at the run would say.

I don't want a second copy of the counting rules to sit beside the first, since two copies would drift apart the first time a state is added. So the counting part becomes a private function, studentGroupProgress, which takes the size of the assigned group and the live records found for it. The per-stop function does its lookup as before and hands over, and the run function does its own lookup and hands over to the same place. Passing the assigned count separately matters: a student with no live record is absent from the list of records but must still count as remaining.

The second question, which stops still await pickup, uses the same notion of having started, so I pull that test into a small private extension, hasStartedPickup. It keeps the present condition exactly: OnBoard or DroppedOff counts, anything else doesn't. plannedStopsAwaitingPickup keeps a stop when at least one of its assigned students fails that test or has no live record. In the example, A drops out because both its students have started, and B stays because of s3. That is the same as asking whether the stop's remaining count is above zero.

I considered returning only the next stop, but a list answers that through its first element and also serves a view that shows everything still to visit. I also considered sorting inside the function. I prefer to keep the order of the list passed in and say so in its comment, because the function then makes no claim about how a run is sequenced. Callers probably already hold stops in running order; that still has to be checked wherever the first element is treated as the next stop.

For the run totals I reuse ActivePlannedStopProgress rather than introduce another result type. Its name speaks of a stop, which is slightly awkward, but the six counts mean the same for any group of students, and anything that can draw a stop's progress can then draw a run's. The new comment on activePlannedStopProgress warns that its results must not be summed, since that is the mistake its shape invites.

A few edges deserve care. A stop whose student list is null contributes nobody to the run total and never awaits pickup. A run with no stops gives zero for every count. Live students assigned to no stop are left out of the run total, just as a stop's figures ignore students not assigned to it. If live records repeat an ID, associateBy keeps the last one, in the new functions as in the per-stop one. A student who never boards keeps their stop in the awaiting list, and a student listed at two stops keeps both there until they start.

Nothing changes for existing callers. The signature of activePlannedStopProgress stays, the same records reach the same conditions, and the remaining count is still assigned minus started, floored at zero. The only difference inside is that the assigned size arrives as a parameter. The header comment needs a few more words, because it describes stop progress only.

Tests should pin the overlapping case above for the run total, next to the two per-stop results, so that the difference between counting and summing is explicit. They should also cover null student lists, empty input, a live student with no assignment, and a repeated live ID. For the awaiting list, I would check that input order is kept, that a missing live record keeps a stop in, and that a stop whose students are all OnBoard or DroppedOff leaves it.

@@ -2,7 +2,8 @@
  * Maps transport-run snapshot data to display models and derives per-stop progress. Snapshot stops
  * become AssignedPlannedStop values, and a matching snapshot replaces an active run's stops and,
  * when it has one, its road geometry. Stop progress matches each stop's assigned students against
- * live student states.
+ * live student states; the same counting rules give progress for a whole run and pick out the
+ * stops that still await pickup.
  */
 package com.example.placeholder.data.models
 
@@ -38,6 +39,10 @@
     )
 }
 
+/**
+ * Counts cover this stop alone: a student assigned at two stops is counted at both, so results for
+ * several stops must not be summed. Use [activeRunProgress] for the run as a whole.
+ */
 fun activePlannedStopProgress(
     stop: AssignedPlannedStop,
     students: List<ActiveTransportRunStudentDetails>,
@@ -47,10 +52,16 @@
     // Assigned students with no live record are dropped, so they count as neither started nor
     // exceptional; with duplicate IDs, associateBy keeps the last record.
     val tappedStudents = assignedStudents.mapNotNull { studentsById[it.studentId] }
-    val pickupStarted = tappedStudents.count {
-        it.state == ActiveTransportRunStudentState.OnBoard ||
-            it.state == ActiveTransportRunStudentState.DroppedOff
-    }
+    return studentGroupProgress(assignedStudents.size, tappedStudents)
+}
+
+// One set of counting rules for a single stop and for a whole run. tappedStudents holds the live
+// records found for the group, so it can be shorter than assignedCount.
+private fun studentGroupProgress(
+    assignedCount: Int,
+    tappedStudents: List<ActiveTransportRunStudentDetails>,
+): ActivePlannedStopProgress {
+    val pickupStarted = tappedStudents.count { it.hasStartedPickup() }
     val droppedOff = tappedStudents.count {
         it.state == ActiveTransportRunStudentState.DroppedOff
     }
@@ -65,13 +76,40 @@
     // Remaining is assigned minus started, where started includes dropped-off students: 4
     // assigned, 1 on board and 1 dropped off gives 2 started and 2 remaining.
     return ActivePlannedStopProgress(
-        assignedStudents.size,
+        assignedCount,
         pickupStarted,
         droppedOff,
         pickedUp,
-        (assignedStudents.size - pickupStarted).coerceAtLeast(0),
+        (assignedCount - pickupStarted).coerceAtLeast(0),
         exceptionCount,
     )
+}
+
+/**
+ * Progress over all the given stops. Each assigned student counts once, however many stops list
+ * them. Live students assigned to none of the stops are left out.
+ */
+fun activeRunProgress(
+    stops: List<AssignedPlannedStop>,
+    students: List<ActiveTransportRunStudentDetails>,
+): ActivePlannedStopProgress {
+    val studentsById = students.associateBy { it.studentId }
+    val assignedIds = stops.flatMap { it.students.orEmpty() }.map { it.studentId }.distinct()
+    return studentGroupProgress(assignedIds.size, assignedIds.mapNotNull { studentsById[it] })
+}
+
+/**
+ * Stops with at least one assigned student who has not started, in the order they are passed in.
+ * A student with no live record has not started, which matches the remaining count of a stop.
+ */
+fun plannedStopsAwaitingPickup(
+    stops: List<AssignedPlannedStop>,
+    students: List<ActiveTransportRunStudentDetails>,
+): List<AssignedPlannedStop> {
+    val studentsById = students.associateBy { it.studentId }
+    return stops.filter { stop ->
+        stop.students.orEmpty().any { studentsById[it.studentId]?.hasStartedPickup() != true }
+    }
 }
 
 // Planned students first, then by suggested sequence, keeping the original order for ties.
@@ -87,3 +125,8 @@
             )
         )
         .map { it.value }
+
+// A dropped-off student has been picked up before, so both states count as started.
+private fun ActiveTransportRunStudentDetails.hasStartedPickup(): Boolean =
+    state == ActiveTransportRunStudentState.OnBoard ||
+        state == ActiveTransportRunStudentState.DroppedOff
